Setting the search paths of a search-path option with a bad entry in the list gives poor feedback. A null among the paths is wrapped like any real path, so the mistake only shows up later, far from its cause. An entry that is not a string, let in by an unchecked list, fails with a bare cast error that does not say which entry is wrong. Such a list should be refused with an IllegalArgumentException that names the option and every bad position, and the value already stored should stay as it was. Valid, empty and null lists must work as before.

The conversion in setValue walks the caller's list and builds one SearchPathSingleObject from whatever get(i) returns. Nothing looks at the entry first. The method relies on the declared type List<String>, but that type promises less than it seems to: it allows null entries, and at run time it does not stop a list built through raw types from holding something else entirely.

Those two cases go wrong in different ways. With a null entry, the constructor receives null and the result goes into the array. The constructor probably accepts that, since it looks like a plain value holder, so the option ends up carrying an element without a path. Whoever notices will most likely be the code that later sends or reads the option. With an entry of another type, the implicit cast on get(i) throws a ClassCastException. That at least happens in the right place, but its text speaks of two classes and not of a position or an option. The second mistake is easy to make here, because the parameter is called aSearchPathSingleObject11_1_2List and so invites a caller to fill a list with SearchPathSingleObject beans instead of strings.

Take the list "/a", null, "/b". At present the loop builds three elements, the middle one from null, and no complaint comes from the loop itself. With the new check the call throws an IllegalArgumentException, and for an option whose name reads as x the message is: Cannot set the search paths of option x: 1 of 3 entries cannot be used (entry 1 is null). If the middle entry is an Integer that slipped in unchecked, today's outcome is the cast failure; afterwards it is the same exception as for null, with the detail reading entry 1 is of type java.lang.Integer.

I want to collect every bad entry before throwing instead of stopping at the first. A list of paths is often assembled by one piece of code, and if one lookup returned null, several probably did. Reporting them together saves the caller from repairing the list one position at a time. The cost is a small extra list and a message that grows with the number of bad entries, which seems fair for something people fill with a handful of paths. Positions are zero-based, to match the index the caller would use on the list.

Skipping null entries quietly would be the gentler alternative, but I reject it. It would shorten the array and shift the later paths, and the existing comment in the loop promises that element 0 wraps the first string and element 1 the second. It would also hide the mistake even better than today. I also leave empty strings alone: an empty string is still a string, and whether it is a sensible search path is not something this conversion can judge.

To report a foreign entry I have to read it without triggering the cast. Viewing the list as List<?> and taking each entry as a plain object does that, and instanceof String then covers both cases at once, since null is never an instance of anything. The element is still built from a String, so a proper list yields the same array in the same order as now. An empty list never enters the loop, so nothing is refused, and a null list does not reach the conversion and still stores a null array.

The message needs the option's name, and toString already has the null-safe expression for it. I prefer to give that expression a private home and use it from both places over writing it twice; the text of toString does not change. The factory creates these options through the constructor without arguments, so a fresh one may well have no name yet. In that case the message simply says option null, which is still clear enough alongside the positions.

Callers will notice two differences. A list with a null entry is now refused, and a foreign entry raises IllegalArgumentException where it raised ClassCastException before. Code that catches the latter around this call would need a look, though I think that is unlikely. The refusal happens while the new array is still local to the method, so the bean's previous value survives. The Javadoc and the header comment should both say this, since it is now part of what the method promises.

A test should pin down the mixed list above, checking the exception type, the position and the count, and then confirm that getValue still gives the paths set earlier. It should also cover two bad entries in one list, to show that both positions are named, and an Integer passed through a raw list. Alongside those, a valid list, an empty list and null should each be shown to behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PortalOptionSearchPathSingleObjectArray bean's value as a List of search-path strings.
  * setValue copies the list into a new array of SearchPathSingleObject elements, one built from
- * each string. getValue hands the bean's array to a FusionList with a ReflectionListHelper naming
+ * each string. A list with a null or non-string entry is refused with a message giving the option
+ * name and each bad position, and the bean keeps the value it had.
+ * getValue hands the bean's array to a FusionList with a ReflectionListHelper naming
  * get_value on SearchPathSingleObject, leaving element conversion to those helpers. Name handling,
  * construction and the extension-based __newInstance follow PortalOptionImpl_11_1_2.
  */
@@ -41,10 +43,38 @@
 		}
 	}
 
+	// Says what is wrong with one refused list entry, with its zero-based position, for example
+	// "entry 1 is null" or "entry 1 is of type java.lang.Integer".
+	private static String describeRefusedEntry(int anIndex, java.lang.Object anEntry) {
+		return "entry " + anIndex + " is " + (anEntry==null?"null": "of type " + anEntry.getClass().getName());
+	}
+
+	// Builds the message for a refused list, naming the option and every refused entry.
+	private String refusedEntriesMessage(int aListSize, java.util.List<String> refusedEntries) {
+		StringBuilder message = new StringBuilder("Cannot set the search paths of option ");
+		message.append(getNameText()).append(": ").append(refusedEntries.size());
+		message.append(" of ").append(aListSize).append(" entries cannot be used (");
+		for (int i=0;i<refusedEntries.size();i++){
+			if (i>0) {
+				message.append(", ");
+			}
+			message.append(refusedEntries.get(i));
+		}
+		return message.append(")").toString();
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionSearchPathSingleObjectArray getCognosPortalOptionSearchPathSingleObjectArray(){
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionSearchPathSingleObjectArray) this.cognosObject;
 	}
 	
+    /**
+     * Stores the given search paths in the bean, in list order.
+     *
+     * @param aSearchPathSingleObject11_1_2List the search paths; may be null or empty, but every
+     *        entry must be a string
+     * @throws IllegalArgumentException if any entry is null or not a string; the message names the
+     *         option and each bad position, and the bean keeps the value it had
+     */
     @Override
     public void setValue(java.util.List<String> aSearchPathSingleObject11_1_2List) {
         
@@ -55,8 +85,21 @@
 		   		searchPathSingleObject11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject[aSearchPathSingleObject11_1_2List.size()];        				
 		   		// Order is kept: for the list ["/a", "/b"], element 0 wraps "/a" and element 1
 		   		// wraps "/b", giving an array of length 2.
-		   		for (int i=0;i<aSearchPathSingleObject11_1_2List.size();i++){ 
-		   		searchPathSingleObject11_1_2List[i]=new com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject(aSearchPathSingleObject11_1_2List.get(i));        				
+		   		// Entries are read as plain objects, so one of another type that came in through an
+		   		// unchecked list is reported with its position instead of failing on a cast.
+		   		java.util.List<?> entries = aSearchPathSingleObject11_1_2List;
+		   		java.util.List<String> refusedEntries = new java.util.ArrayList<String>();
+		   		for (int i=0;i<entries.size();i++){
+		   			java.lang.Object entry = entries.get(i);
+		   			if (entry instanceof String) {
+		   				searchPathSingleObject11_1_2List[i]=new com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathSingleObject((String) entry);
+		   			} else {
+		   				refusedEntries.add(describeRefusedEntry(i, entry));
+		   			}
+		   		}
+		   		// Thrown only after the whole list is read, so one exception names every bad entry.
+		   		if (!refusedEntries.isEmpty()) {
+		   			throw new IllegalArgumentException(refusedEntriesMessage(entries.size(), refusedEntries));
 		   		}        			
 		   		} 		   	
 		   	// The array is built fresh from the strings, so later changes to the caller's list do
@@ -79,7 +122,12 @@
     @Override
     public String toString() {
 		// Shows only the name; the list of paths is left out.
-		String name_Str=this.getName()==null?null: this.getName().toString();	
+		String name_Str=getNameText();
 		return this.getClass().getSimpleName() +"{name="+ name_Str +	"}"; 
 	}
+
+	// The option's name as text, or null without one; used by toString and the refused-list message.
+	private String getNameText() {
+		return this.getName()==null?null: this.getName().toString();
+	}
 }
